The search screen tests leave several behaviours unchecked. The first-page check only counts ten results and never looks at which ten or in what order. The check that a new search starts at the first page only uses a search that never leaves page one. The empty view is only ever shown, never hidden again. No test searches for nothing after a search that found something. The tests should pin down the exact pages, a new search after paging, and the empty view appearing and disappearing, so that regressions in paging or list state are caught.

The tests open the search screen through the home header, type a theme into `etSearch`, fire `IME_ACTION_SEARCH`, and read the themes out of the `BaseQuickAdapter` behind `rvSearch`. Four situations are covered: a partial match, a second search replacing the first, an empty result, and a second page loaded by scrolling. Each one checks less than its comment claims, or leaves out an obvious neighbouring case.

The clearest gap is paging combined with a new search. `searchPartiesByTheme` carries the comment "a second search starts again at the first page", but both of its searches return at most two parties. Neither leaves page one. If the screen kept its page counter across searches, that test would still pass. The first search never advanced the counter, so the second one would ask for page one anyway. A screen that forgot to reset the page after a scroll-loaded second page would slip through.

So I want a test that pages first and searches afterwards. I seed twelve board game parties and twelve hot pot parties under one host. The hot pot ones get hour offsets of 12 + i, so every start time is distinct and each group is ordered by its number. I search "桌游", wait for ten results, lay out the list, scroll to the end and wait for twelve. Then I search "火锅" and wait until the adapter holds exactly 火锅局1 through 火锅局10.

Under a correct screen that is the first page of the new query. Under a screen that kept paging, the adapter would show something else. It might hold only the last two hot pot parties, or those appended to the twelve board game ones. None of these equals the expected list, so the `waitFor` never succeeds. After that I scroll again and check that all twelve hot pot parties arrive in order. This also proves paging still works for the second query.

Comparing whole lists needs a small helper that builds "prefix + i" for a range of i, since writing out ten or twelve themes by hand in every assertion is noisy. I add a private static method beside `themes`, built the same way with an `ArrayList`. No new import is needed, because `List` and `ArrayList` are already imported.

The same helper sharpens `searchResultsPageOnScroll`. Today it waits for `themes(screen).size() == 10`, which any ten matches would satisfy, and finally checks only that element 11 is "桌游局12". The seeding comment says the one-hour spacing fixes the order, and the final check relies on ascending order. I can therefore assert that the first page is exactly 桌游局1 to 桌游局10, and that the full list is 桌游局1 to 桌游局12 after scrolling. The whole-list check still includes the old element-11 check, so nothing is loosened. It also catches a duplicated or skipped party at the page boundary, which a single index check misses. I update the comment above it, since it now speaks about the whole list.

Next is the empty view. `aSearchThatFindsNothingShowsTheEmptyView` shows that `femptySearch` becomes visible, but nothing shows that it goes away. A screen that sets the view to VISIBLE and never back to GONE would pass every current test, because the only GONE check runs before any empty result. I extend that test: after the empty result, a search for "火锅" must bring back exactly ["火锅之夜"], and `femptySearch` must be GONE again. The seeded party "火锅之夜" is already there, so no extra seeding is needed.

The opposite order matters too. Results followed by no results should clear the list, not leave the old matches under the empty view. I add a separate test for that. It seeds "周末桌游局" and "火锅之夜" and searches "桌游". It waits for exactly ["周末桌游局"] and checks the empty view is GONE. Then it searches "滑雪", waits for the empty view to become VISIBLE, and asserts the adapter is empty. Under a screen that only shows the empty view when the adapter was already empty, or that leaves old data alone on an empty response, the final size would be 1 instead of 0.

In `searchPartiesByTheme` I also check, after the "火锅" search, that the empty view stays GONE. A screen that briefly flips the view while replacing results, and leaves it in the wrong state, would otherwise go unnoticed. This assertion comes after the `waitFor` on the exact list, so it reads the settled state.

Some details need care. Each new test uses its own phone number, "13900000014" and "13900000015", as the existing tests do with 11, 12 and 13. The party helper probably keys on user and id together, but distinct numbers avoid relying on that. Party ids in the paging test are "p" + i and "q" + i, so the two groups cannot collide. In the new clearing test, `empty` is assigned once and used inside a lambda, just as the existing `waitFor` already does, so capturing it again is fine.

For the paging test I call `layout(list.getRootView())` again before the second `scrollToEnd`. After the adapter is replaced, the RecyclerView has no laid-out children until a new pass, which matches how the existing test lays out before scrolling. Asserting that no extra page loads after the last one would be a natural addition. Proving an absence with `waitFor` is unreliable, though, when the network call is probably asynchronous, so I leave that out rather than add a flaky check.

Finally, the header comment lists the covered cases and would become incomplete. I rewrite its last sentence to name exact page contents, a new search after paging, and the empty view both appearing after results and disappearing after a later match. No production code or shared helper changes. Only `HomeTestSupport` methods already used here are called, namely `user`, `party`, `waitFor`, `layout` and `scrollToEnd`, with the same argument shapes.

@@ -3,7 +3,8 @@
  * search field, fire the keyboard's search action and read the themes the result adapter holds.
  * Parties are seeded on the server with the home helpers before the screen opens. The tests cover
  * a partial theme match, a new search replacing old results, an empty result showing the empty
- * view, and a second page loaded by scrolling to the end.
+ * view and a later match hiding it again, an empty result clearing earlier matches, the exact
+ * contents of the first and second page, and a new search after paging starting at the first page.
  */
 package com.melmera.mogu.client.module.main;
 
@@ -63,6 +64,15 @@
         return out;
     }
 
+    /** The themes prefix + from up to prefix + to, in that order. */
+    private static List<String> numbered(String prefix, int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            out.add(prefix + i);
+        }
+        return out;
+    }
+
     @Test
     public void searchPartiesByTheme() {
         Store.Account host = user("13900000011", "阿团", "M");
@@ -80,6 +90,7 @@
         search(screen, "火锅");
         // Comparing the whole list shows the first search's results were replaced, not added to.
         waitFor(() -> themes(screen).equals(List.of("火锅之夜")));
+        assertEquals(View.GONE, screen.findViewById(R.id.femptySearch).getVisibility());
     }
 
     @Test
@@ -91,6 +102,28 @@
         View empty = screen.findViewById(R.id.femptySearch);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // The adapter stays empty when nothing matches.
+        assertEquals(0, themes(screen).size());
+
+        // A later search that matches hides the empty view again.
+        search(screen, "火锅");
+        waitFor(() -> themes(screen).equals(List.of("火锅之夜")));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void aSearchThatFindsNothingClearsEarlierResults() {
+        Store.Account host = user("13900000015", "阿团", "M");
+        party("p1", host, "周末桌游局", 1);
+        party("p2", host, "火锅之夜", 2);
+        SearchActivity screen = openSearch();
+        search(screen, "桌游");
+        waitFor(() -> themes(screen).equals(List.of("周末桌游局")));
+        View empty = screen.findViewById(R.id.femptySearch);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        search(screen, "滑雪");
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The earlier match does not linger under the empty view.
         assertEquals(0, themes(screen).size());
     }
 
@@ -107,11 +140,39 @@
         search(screen, "桌游");
         // The first page holds ten results; scrolling to the end loads the remaining two.
         waitFor(() -> themes(screen).size() == 10);
+        assertEquals(numbered("桌游局", 1, 10), themes(screen));
         RecyclerView list = screen.findViewById(R.id.rvSearch);
         layout(list.getRootView());
         scrollToEnd(list);
         waitFor(() -> themes(screen).size() == 12);
-        // The last match comes last, so pages are appended in order.
-        assertEquals("桌游局12", themes(screen).get(11));
+        // The second page follows the first with nothing skipped or repeated, so the last match
+        // comes last.
+        assertEquals(numbered("桌游局", 1, 12), themes(screen));
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsAtTheFirstPage() {
+        Store.Account host = user("13900000014", "阿团", "M");
+        for (int i = 1; i <= 12; i++) {
+            party("p" + i, host, "桌游局" + i, i);
+            // The hot pot parties start after every board game party, in the same numbered order.
+            party("q" + i, host, "火锅局" + i, 12 + i);
+        }
+        SearchActivity screen = openSearch();
+        search(screen, "桌游");
+        waitFor(() -> themes(screen).size() == 10);
+        RecyclerView list = screen.findViewById(R.id.rvSearch);
+        layout(list.getRootView());
+        scrollToEnd(list);
+        waitFor(() -> themes(screen).size() == 12);
+
+        // The new search asks for the first page again: a search that kept counting pages would
+        // bring back only later hot pot parties, or add them to the board game ones.
+        search(screen, "火锅");
+        waitFor(() -> themes(screen).equals(numbered("火锅局", 1, 10)));
+        layout(list.getRootView());
+        scrollToEnd(list);
+        waitFor(() -> themes(screen).size() == 12);
+        assertEquals(numbered("火锅局", 1, 12), themes(screen));
     }
 }
